On the wallet screen the month arrows move freely in both directions, so a driver can step into next month, the month after and so on. Each step clears the list and asks the server for a month that has not happened yet and cannot hold any wallet entries. The screen then shows only the empty label. The next arrow should stop at the current month and look visibly unavailable there, and it should become usable again once the driver has gone back to an earlier month. Browsing past months should work as it does now.

Today the month shown is driven by the `index` field. Its comment says it is "never bounded", and `onClick` does nothing but `index++` or `index--` before calling `handleNextAndPrev`. That method builds a fresh Calendar for today, adds `index` months, writes the "MM/yyyy" label and the "yyyy-MM" request month, clears `walletItemList` and asks the presenter for the first page. Nothing stops `index` from going above 0, so every tap on the next arrow beyond the current month costs a network round trip for a month that has not started.

Here is an example. Say today is in 05/2024. On the first screen `index` is 0 and the label reads 05/2024. One tap on next makes `index` 1, the label becomes 06/2024, `formatedDate` becomes "2024-06", the list is emptied and a request goes out. When the response arrives, `displayWallet` finds the list empty and shows `tvNoData`. Two more taps give 08/2024 with the same result. Under the new behaviour the same tap at 05/2024 changes nothing. `index` stays 0, no request is sent, and the arrow is already dimmed.

I want two things. The arrow should show its state, and the click path should refuse the step. For the visible part I add a small private helper. It computes whether `index` is below 0, calls `setEnabled` on `imgNext` with that value, and sets its alpha to full or to a faint 0.3. `imgNext` is marked `@Nullable` like every other bound view here, so the helper returns early when it is missing, in the same `ObjectUtil.isNull` style that `displayCurrentMonth` already uses for `tvDate`.

The helper has to run whenever the shown month is set. That happens in `displayCurrentMonth` at start-up, where `index` is 0 so the arrow starts disabled, and at the end of `handleNextAndPrev` after every move. I call it once in each place. This keeps it in step no matter which arrow moved the month.

In `onClick` I also guard the next case directly. It breaks out when `index >= 0`. A disabled view normally does not deliver its click, but the guard keeps the rule in one obvious place. It also covers any path that reaches `onClick` without a touch. Since the generated binding calls `target.onClick(p0)`, keeping the method signature and its `@OnClick` id list unchanged matters. I add no new bound ids, so the binding stays as it is. The previous arrow is left alone, because older months are real data and the comment on `index` already describes it as open-ended going backwards.

I considered an alternative: let the offset go positive and have `handleNextAndPrev` clamp it. That would still rebuild the label and fire a request for a month equal to the current one, and it would reload data the driver already has. Another option is hiding the arrow with `View.GONE`. That would shift the date label in the header, so dimming is the gentler choice. Resetting `index` inside `displayCurrentMonth` is not needed, because it is only called at initialisation, when `index` is still 0.

Two comments become false and must be mended. The field comment on `index` says it is never bounded; it now says the offset never goes above 0. Inside `handleNextAndPrev`, the remark that "index 2 gives the month two months ahead" describes a value the arrows can no longer produce, so I restate it with -2 and the month two months before the current one. No request format, presenter call or list behaviour changes. Month-change requests still carry "yyyy-MM", still start from an empty last id, and still clear the list first.

A test should pin down a few things. At start-up the next arrow is disabled, and calling `onClick` with it leaves `index` at 0 and sends no request. After one tap on previous, `index` is -1, the arrow is enabled with full alpha, and the request month is the month before. A tap on next then brings `index` back to 0, sends the current month's request, and disables the arrow again. Several taps on previous followed by the same number on next should also end at 0 with the arrow disabled.

@@ -78,8 +78,9 @@
 
     private Calendar cal;
     /**
-     * Month offset from the current month, changed by the arrows and never bounded: 0 is the
-     * current month and -1 the previous one.
+     * Month offset from the current month, changed by the arrows: 0 is the current month and -1
+     * the previous one. It never goes above 0, since months that have not started yet cannot hold
+     * wallet entries; going back is not bounded.
      */
     int index = 0;
     /**
@@ -117,6 +118,11 @@
         // Each arrow moves one month and reloads that month from its first page.
         switch (view.getId()) {
             case R.id.imgNext:
+                // The current month is the latest one that can hold entries, so the next arrow
+                // does nothing there.
+                if (index >= 0) {
+                    break;
+                }
                 index++;
                 handleNextAndPrev();
                 break;
@@ -232,7 +238,8 @@
             formatedDate = TimeUtils.convertFormatDate(dateFormat.format(date), "MM/yyyy", "yyyy-MM");
             tvDate.setText(dateFormat.format(date));
         }
-
+        // At start-up index is 0, so the next arrow begins disabled.
+        updateNextArrow();
     }
 
     @Override
@@ -240,7 +247,7 @@
         SimpleDateFormat df = new SimpleDateFormat("MM/yyyy");
         cal = Calendar.getInstance();
         // The offset is applied to a fresh Calendar for today, not to the last shown month; index
-        // 2 gives the month two months ahead of the current one.
+        // -2 gives the month two months before the current one.
         cal.add(Calendar.MONTH, index);
         // This local shadows the field and holds only the label text; the field is set below from
         // the "yyyy-MM" form.
@@ -254,7 +261,19 @@
         walletItemList.clear();
         walletItemAdapter.notifyDataSetChanged();
         presenter.sendRequestToGetWallet("", formatedDateServer);
-
-
+        updateNextArrow();
+    }
+
+    /**
+     * Disables and dims the next arrow while the current month is shown, and enables it again
+     * for any earlier month.
+     */
+    private void updateNextArrow() {
+        if (ObjectUtil.isNull(imgNext)) {
+            return;
+        }
+        boolean canGoNext = index < 0;
+        imgNext.setEnabled(canGoNext);
+        imgNext.setAlpha(canGoNext ? 1f : 0.3f);
     }
 }
